The account tests repeat the same two waits over and over: one polls the latest toast for an exact text, the other polls the stored profile for a user_type after a silent re-login. Each copy spells out the full lambda, and only the logout-failure test remembers to clear the toast afterwards, so a later wait in any other test could match a toast it has already seen. I want each of these waits to read as one short call, and every toast wait to leave no stale toast behind, with every existing check kept.

The test class has two recurring waits. The first is the toast wait, written as waitFor with a lambda that compares a fixed string against ShadowToast.getTextOfLatestToast(). It appears for "Incorrect email or password.", for "No account uses that email address.", three times for "Something went wrong!" and once for "The current password is wrong.". The second is the re-login wait, a waitFor whose lambda compares "admin" or "user" against profile().getUserData().getUser_type(). It appears twice in the Home and Settings re-login test, once for Now Playing and twice after the password change.

Each copy repeats the same lambda shape with only the expected string changed. The lambda is long enough that the thing a reader cares about, which text or which user type is expected, sits in the middle of a line of plumbing. The re-login checks are the core of several tests, since they prove a screen logged in again. They deserve to read as plainly as the stub change that sets them up.

The toast waits also hide a real inconsistency. In the test where apiLogout fails, the same text "Something went wrong!" is awaited three times in a row. A comment there explains that ShadowToast.reset() after each wait keeps the next waitFor from matching the toast just seen. That reasoning applies to every toast wait, but only that test clears the toast, and it does so by hand twice, with the comment written once. Any future step that waits for a text already shown earlier in the same test would pass at once on the stale toast. Nothing in the other tests guards against that.

I plan to put two small private helpers next to profile(). One waits for a toast text and then calls ShadowToast.reset(). The other waits until the stored profile carries a given user_type. The reset moves into the toast helper along with the comment that justifies it, and the two hand-written resets and their comment in the logout-failure test go away. The user-type helper's comment states once what the tests rely on: the stub is given a user_type the app could not already hold, so a match proves a fresh login.

I considered a single generic helper that takes the expected value and a supplier of the actual one. It would cover both waits, but the call sites would still have to pass a lambda, which is the noise I want gone. I also thought about moving the helpers into the shared TestSupport base. The user-type helper depends on profile(), which lives in this class. Other test classes may want toast waits that do not clear the toast, so a silent reset in a shared base could surprise them. Keeping both helpers here keeps the change local to the tests that need them.

Clearing the toast after every match is the only behavioural difference, so I check what follows each toast wait. In the login refusal test the next lines assert that the login screen is not finishing and that the app is in trial mode, with no further toast read. For the unknown email the test ends right after the wait. After the wrong current password, the test types the right one, clicks and waits for change::isFinishing, again with no toast read. After the account screen's error toast, the test asserts the screen is not finishing and the user is registered. So the reset cannot weaken any assertion. It only makes each later toast wait start from a clean state. No check is dropped or loosened. Each wait keeps its label and its exact expected string.

Take the logout-failure test as an example. Today Home's error toast is awaited with the full lambda, then ShadowToast.reset() runs, and getTextOfLatestToast() returns null until Now Playing shows its own "Something went wrong!". With the helper, the call waitForToast("Home's error toast", "Something went wrong!") does exactly the same two things in one line. The Now Playing wait therefore still has to see a new toast. The third wait, on the account screen, now also resets afterwards. Before, it left the toast in place, and the lines that follow it only check isFinishing and isRegister.

For the re-login waits, consider Home's re-login after the stub sets user_type to "admin". Today the lambda returns true once profile().getUserData().getUser_type() equals "admin". With waitForUserType("Home's re-login", "admin") the helper builds the same comparison from the argument, so the wait ends under the same condition and fails with the same label if it never does. The Settings step that expects "user", the Now Playing step, and the two waits after the password change map the same way. The comment about the two waits checking the saved new password stays true.

The parameters captured by the helper lambdas are effectively final, so they compile as the inline versions did. The ShadowToast import is still needed, because the toast helper uses it. I name the expected-value parameter expected rather than text, so it does not read like the existing text(...) helper the tests already call. Every helper call passes a literal string as the expected value. Calling equals on it therefore matches the old "literal".equals(actual) direction, and a null actual value still just compares false.

What the suite should keep pinning down is unchanged. A refused login shows its toast and leaves the screen open. An unknown email surfaces the server's message. A failed logout keeps the user signed in on all three screens. Each screen's silent re-login pulls a fresh user_type into the stored profile, including after the password changes. The only new guarantee is that no toast wait can be satisfied by a toast an earlier wait already consumed.

@@ -63,6 +63,23 @@
         return SharedPref.with(app).getObject("profileData", Profile.class);
     }
 
+    /**
+     * Waits until the latest toast reads expected, then clears the toasts. Clearing keeps a later
+     * wait for the same text from matching the toast just seen.
+     */
+    private void waitForToast(String what, String expected) {
+        waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits until the stored profile carries expected as its user_type. The tests first give the
+     * stub a user_type the app could not already hold, so a match proves a fresh login.
+     */
+    private void waitForUserType(String what, String expected) {
+        waitFor(what, () -> expected.equals(profile().getUserData().getUser_type()));
+    }
+
     @Test
     public void loginWithGoodCredentialsOpensHomeRegistered() throws Exception {
         // The capital letters and trailing space in the email check that the app trims and
@@ -92,7 +109,7 @@
         click(login, R.id.btnLogin);
         // The wrong password does go to the server, so the refusal toast arrives asynchronously
         // and the login screen must stay open.
-        waitFor("the refusal", () -> "Incorrect email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "Incorrect email or password.");
         assertFalse(login.isFinishing());
         // A refused login leaves the app in trial mode, not registered.
         assertTrue(SharedPref.with(app).isTrial());
@@ -106,13 +123,13 @@
         // launched.
         StubServer.user("anna@example.org").addProperty("user_type", "admin");
         launch(HomeActivity.class);
-        waitFor("Home's re-login", () -> "admin".equals(profile().getUserData().getUser_type()));
+        waitForUserType("Home's re-login", "admin");
 
         // Flipping back to user gives Settings a value Home could not have stored, so each
         // screen's re-login is tested on its own.
         StubServer.user("anna@example.org").addProperty("user_type", "user");
         launch(SettingsActivity.class);
-        waitFor("Settings' re-login", () -> "user".equals(profile().getUserData().getUser_type()));
+        waitForUserType("Settings' re-login", "user");
     }
 
     @Test
@@ -126,7 +143,7 @@
         podcast.artists.add(new LandingData.artist());
         podcast.flac_url = app.getString(R.string.base_url) + "media/podcasts-1-flac.wav";
         launch(NowPlayingActivity.class, new Intent(app, NowPlayingActivity.class).putExtra("data", podcast));
-        waitFor("NowPlaying's re-login", () -> "admin".equals(profile().getUserData().getUser_type()));
+        waitForUserType("NowPlaying's re-login", "admin");
     }
 
     @Test
@@ -157,7 +174,7 @@
         click(reset, R.id.btnSend);
         // The toast text comes from the stub's answer, so the app must show the server's message
         // for an unknown email.
-        waitFor("the refusal", () -> "No account uses that email address.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "No account uses that email address.");
     }
 
     @Test
@@ -225,9 +242,7 @@
         HomeActivity home = login("anna@example.org", "trumpet1");
         StubServer.failCalls("apiLogout");
         clickDialog(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        waitFor("Home's error toast", () -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing the last toast keeps the next waitFor from matching the toast just seen.
-        ShadowToast.reset();
+        waitForToast("Home's error toast", "Something went wrong!");
         RecyclerView featured = home.findViewById(R.id.featuredRecyclerView);
         // Featured rows load asynchronously, so the test waits for all seven before clicking the
         // first.
@@ -235,11 +250,10 @@
         clickRow(featured, 0);
         next(NowPlayingActivity.class);
         clickDialog(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        waitFor("Now Playing's error toast", () -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
+        waitForToast("Now Playing's error toast", "Something went wrong!");
         AccountSettingsActivity account = launch(AccountSettingsActivity.class);
         click(account, R.id.tvLogout);
-        waitFor("the account screen's error toast", () -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the account screen's error toast", "Something went wrong!");
         // A failed logout keeps the account screen open and the user registered.
         assertFalse(account.isFinishing());
         assertTrue(SharedPref.with(app).isRegister());
@@ -271,7 +285,7 @@
         click(change, R.id.btnChange);
         // The server refuses a wrong current password, and the screen stays open until the right
         // one is given.
-        waitFor("the refusal", () -> "The current password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "The current password is wrong.");
         type(change, R.id.etOldPassword, "trumpet1");
         click(change, R.id.btnChange);
         waitFor("the change", change::isFinishing);
@@ -282,10 +296,10 @@
         // login, which the two waits check.
         StubServer.user("anna@example.org").addProperty("user_type", "admin");
         launch(SettingsActivity.class);
-        waitFor("the re-login with the new password", () -> "admin".equals(profile().getUserData().getUser_type()));
+        waitForUserType("the re-login with the new password", "admin");
         StubServer.user("anna@example.org").addProperty("user_type", "user");
         launch(HomeActivity.class);
-        waitFor("Home's re-login with the new password", () -> "user".equals(profile().getUserData().getUser_type()));
+        waitForUserType("Home's re-login with the new password", "user");
     }
 
     @Test
